Comeback notices scheduled through notifyBack cannot be managed once sent. Each call queues another delayed message, so scheduling the same reminder every time the player leaves stacks duplicates. There is also no way to withdraw a reminder when the player returns before it fires. The game should be able to schedule a notice under a name of its choosing. Scheduling again under that name should replace the earlier notice, and the game should be able to cancel it or check whether it is still waiting. It should also be able to clear every waiting notice at once. Untagged notices must keep working exactly as now.

Today notifyBack builds a message with what 9, puts the text in obj and posts it to GameConfig.mainHandler with sendMessageDelayed. The delay is the parsed delaySec times 1000. After that the class keeps nothing. A call like notifyBack("Rex is hungry, come back!", "4") queues one message that fires 4000 ms later. Calling it a second time before then queues a second, independent message, so the player gets the same reminder twice. Nothing in the class can take a queued notice back out of the handler's queue.

The handler already offers what is needed to take a message back. mainHandler is probably an android.os.Handler, since sendMessage and sendMessageDelayed are called on it. If so, removeMessages(what) drops every queued message with that code. removeMessages(what, object) and hasMessages(what, object) narrow the match to messages whose obj is that exact object. The catch is that the match is by identity, not by equals. If two notices carry the same literal text, they may share one interned String, and removing one would remove both.

I want the game to be able to name a notice, so I add an overload notifyBack(text, delaySec, tag). For a tagged notice I send a fresh copy, new String(text), as obj. The handler still receives a String with the same characters, so whatever it does with obj is unaffected. That copy has its own identity, though. I keep a static HashMap from tag to that copy. Cancelling a tag means removing the entry and calling removeMessages(9, copy), which hits exactly that one message.

Another route would be to keep the Message objects themselves in the map. Messages are recycled once handled, so a kept reference could later point at an unrelated message, and that makes the idea unsafe. A second route is to mark tagged notices through arg1 with a numeric id. Handler has no removal by arg1, so I would still have to track objects, and string tags are friendlier for the game side than inventing ids. Matching on obj identity uses exactly what the handler API supports.

Scheduling again under a tag that is already present replaces the earlier notice. HashMap.put returns the previous copy, and I call removeMessages for it before sending the new one. The map update, the removal and the send all happen inside one synchronized block on the map. Without that, a cancel from another thread could slip in between storing the copy and sending it, and the message it meant to cancel would still go out. The game probably calls this class from its own thread, separate from the main looper, so the lock is worth having.

Order matters on the failure path. The existing untagged notifyBack throws NumberFormatException for a non-numeric or null delaySec. The tagged overload must behave the same. I parse the delay before touching the map, so a bad delay throws while any earlier notice under that tag stays scheduled. Otherwise a typo would silently cancel the reminder it was meant to replace.

A null tag simply delegates to the two-argument notifyBack. The notice goes out untracked, exactly as today, and no null key ever lands in the map. A null text under a non-null tag would throw a NullPointerException from new String(text). I say so in the comment rather than invent a fallback text.

cancelNotifyBack(tag) removes the map entry and, when the handler exists, removes the matching message. Unknown or null tags find no entry and do nothing. An entry whose notice has already fired is also harmless to cancel, since removeMessages then finds nothing to remove. cancelAllNotifyBack clears the map and calls removeMessages(9) with no object. That also withdraws notices sent through the untagged call, and it is the only way to reach those at all.

hasPendingNotifyBack(tag) returns true only when there is an entry for the tag and mainHandler.hasMessages(9, copy) confirms the message is still queued. Entries are not removed when a notice fires, because the class has no hook for that. Asking the handler directly therefore keeps the answer correct after delivery: it turns false once the notice is shown. The stale entry is replaced the next time the tag is used, so the map stays at most one entry per tag the game has ever used.

The code 9 now appears in several places, so I introduce a private constant NOTIFY_BACK and use it in the existing notifyBack as well. The value sent stays 9, so whatever dispatches on what in the main activity sees no difference. It is private, so no caller can depend on it. The untagged notifyBack otherwise keeps its body: obj is still the caller's own text, and the delay expression is unchanged.

When mainHandler is null, every new method sends nothing, in line with the header's promise that nothing is sent without a handler. The tagged overload also records nothing then. If it did, a later cancel would look for a message that was never queued. The header comment is updated to mention that delayed notices can be tagged, replaced and cancelled. The new code needs java.util.HashMap, so that import is added.

As an example, take notifyBack("Rex is hungry, come back!", "4", "hunger") followed one second later by the same call. The first call queues a message due at 4000 ms and stores its copy under "hunger". The second call removes that message and queues a new one due 4000 ms after the second call. Exactly one notice is then waiting, and hasPendingNotifyBack("hunger") is true. Under the present code, two calls to the two-argument form leave two messages queued, one second apart in firing time, with no way to remove either.

In a second example, the game schedules under "hunger" and then calls cancelNotifyBack("hunger") before four seconds pass. The message leaves the queue and hasPendingNotifyBack("hunger") becomes false. A call of notifyBack("x", "soon", "hunger") while a notice is waiting throws NumberFormatException, as the two-argument form does for the same delay, and the waiting notice is still queued afterwards.

A test should pin several things down. Two tagged calls with the same tag leave one what-9 message in the queue, and two different tags with identical text can be cancelled independently. A bad delay leaves the earlier notice in place. cancelAllNotifyBack removes untagged notices too. The existing call notifyBack("Rex is hungry, come back!", "4") should still deliver its original text object after 4000 ms.

@@ -3,12 +3,16 @@
  * marked by its what code: 0 payment, 1 and 2 show or hide an ad, 3 to 5 Facebook login and
  * sharing, 6 shop info, 7 invite, 8 exit, 9 delayed notice, 10 discuss, 11 more games. Every
  * method sends nothing when the handler is null. Payment details and share text go through
- * GameConfig fields rather than the message.
+ * GameConfig fields rather than the message. Delayed notices may be scheduled under a tag, so
+ * that a later notice with the same tag replaces the earlier one and a notice that has not
+ * fired yet can be cancelled or checked.
  */
 package com.game.pets.Util;
 
 import android.os.Message;
 import android.util.Log;
+
+import java.util.HashMap;
 
 import com.lantarix.Function.Analytics;
 import com.lantarix.Function.GameConfig;
@@ -16,6 +20,13 @@
 
 public class Util
 {	
+	// Message code of a delayed notice.
+	private static final int NOTIFY_BACK = 9;
+
+	// Tagged notices still known to this class, each mapped to the exact obj its message was
+	// sent with, because Handler.removeMessages and hasMessages compare obj with ==.
+	private static final HashMap<String, String> pendingNotices = new HashMap<String, String>();
+
 	public Util()
 	{
 		
@@ -131,7 +142,7 @@
     	if ( GameConfig.mainHandler != null )
     	{
     		Message message = Message.obtain();
-    		message.what = 9;
+    		message.what = NOTIFY_BACK;
     		message.obj = text;
     		// delaySec is whole seconds as text, converted to milliseconds, e.g. "30" sends after
     		// 30000 ms; a non-numeric or null string throws NumberFormatException.
@@ -139,6 +150,53 @@
     	}
     }
     
+    // Same as notifyBack(text, delaySec), but the notice is remembered under tag: scheduling
+    // again with the same tag replaces the earlier notice instead of adding a second one, and
+    // cancelNotifyBack(tag) withdraws it before it fires. A null tag behaves like the untagged
+    // call. text must not be null.
+    public static void notifyBack(String text, String delaySec, String tag)
+    {
+    	if ( tag == null )
+    	{
+    		notifyBack(text, delaySec);
+    		return;
+    	}
+    	if ( GameConfig.mainHandler != null )
+    	{
+    		// Parse first, so a bad delay throws before the earlier notice is dropped.
+    		long delayMs = Long.parseLong(delaySec) * 1000;
+    		// A fresh String gives this notice its own identity for removeMessages; the handler
+    		// still receives the same text.
+    		String token = new String(text);
+    		synchronized ( pendingNotices )
+    		{
+    			String previous = pendingNotices.put(tag, token);
+    			if ( previous != null )
+    			{
+    				GameConfig.mainHandler.removeMessages(NOTIFY_BACK, previous);
+    			}
+    			Message message = Message.obtain();
+    			message.what = NOTIFY_BACK;
+    			message.obj = token;
+    			GameConfig.mainHandler.sendMessageDelayed(message, delayMs);
+    		}
+    	}
+    }
+    
+    // Withdraws the notice scheduled under tag if it has not fired yet; unknown or null tags
+    // are ignored.
+    public static void cancelNotifyBack(String tag)
+    {
+    	synchronized ( pendingNotices )
+    	{
+    		String token = pendingNotices.remove(tag);
+    		if ( token != null && GameConfig.mainHandler != null )
+    		{
+    			GameConfig.mainHandler.removeMessages(NOTIFY_BACK, token);
+    		}
+    	}
+    }
+    
     public static void fbLogin()
     {
     	if ( GameConfig.mainHandler != null )
@@ -181,4 +239,29 @@
     		GameConfig.mainHandler.sendMessage(message);
     	}
     }
+    
+    // Withdraws every notice that has not fired yet, tagged or not.
+    public static void cancelAllNotifyBack()
+    {
+    	synchronized ( pendingNotices )
+    	{
+    		pendingNotices.clear();
+    		if ( GameConfig.mainHandler != null )
+    		{
+    			GameConfig.mainHandler.removeMessages(NOTIFY_BACK);
+    		}
+    	}
+    }
+    
+    // True while the notice scheduled under tag is still waiting in the handler's queue; false
+    // once it has fired or been cancelled, and for unknown or null tags.
+    public static boolean hasPendingNotifyBack(String tag)
+    {
+    	synchronized ( pendingNotices )
+    	{
+    		String token = pendingNotices.get(tag);
+    		return token != null && GameConfig.mainHandler != null
+    				&& GameConfig.mainHandler.hasMessages(NOTIFY_BACK, token);
+    	}
+    }
 }
